A login response that reports success but carries a null or blank token is accepted today. The user and the useless token are stored, and a stored blank token is later restored as a valid session. Such a response should fail with the same error as one with no user and store nothing, and a cached blank token should count as no token when the previous user is checked.

The login handler only asks whether `resultObj.data?.user` is non-null before it builds an `AuthToken` from `resultObj.data.token` and inserts it. The token's content is never looked at. If the insert returns a non-negative value, `result` passes the `result == null || result < 0` check and the login is treated as good. The previous-user check has a matching gap: it compares `authToken.token` with null, so an empty string counts as a real token and goes into the returned `AuthViewState`.

Take a successful response whose user has id 7 and whose token is "". Under the present lines the user is inserted, `AuthToken(7, "")` is inserted, and with an insert result of 1 the login goes through. On the next previous-user check, "" is not null, so the row comes back as a session. With a null token, assuming the insert accepts it, login goes through as well, but the later check rejects the row, so the two operations disagree about the same data. Under the new lines `result` is null for "", for "   " and for a null token, so login takes the existing error branch. A row that already holds "" falls through in the previous-user check, exactly as a null token does now.

I want the login decision made before anything is written. Checking the token only after `insertUserOrIgnore` would leave a user row behind for a login that is reported as failed. So I read `user` and `token` into locals and put both inserts under one condition, user first and then token, which is the present order. The existing null branch already covers a response that lacks what login needs, so I reuse its error rather than introduce another message. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values, and its contract lets `token` be passed on as non-null.

Rejecting the token at login is not enough on its own, because a device may already hold a blank token from an earlier login. That is why the read side needs the same test. I prefer ignoring such a row to deleting it, since a later successful login probably replaces it, although the conflict strategy of the DAO still has to be checked. The comments on both sides must change with the conditions. The one above the cache handler also says that an id of -1 is accepted, while `resultObj.id > -1` excludes it, so I correct that wording and leave the condition alone.

Tests should pin down that a successful login response with a user and a token of null, "" or "   " yields the error and that neither DAO is written to. A response with a user and a normal token should still insert both rows. For the previous-user check, a cached row with a blank token should give the no-token outcome, and one with a normal token should still be returned. Existing test fixtures probably carry non-blank tokens, but that is worth confirming, because a login fixture without one now fails.

@@ -95,28 +95,24 @@
                         )
                     }
 
-                    // The user is stored only when the response contains one. With no user this
-                    // step is skipped, and the null check below then reports an error.
-                    resultObj.data?.user?.let {
-                        authUserDao.insertUserOrIgnore(it)
-                    }
-
-                    // result holds the value returned by the token insert, or null when there is
-                    // no user. For example, a response with data but no user gives null, and an
-                    // insert returning -1 is treated the same way below.
-                    val result: Long? = if (resultObj.data?.user != null) {
-                        val authToken = AuthToken(
-                            resultObj.data.user.id,
-                            resultObj.data.token
-                        )
-                        authTokenDao.insert(authToken)
+                    // The user and token are stored only when the response contains both. A blank
+                    // token counts as missing, because no session can be restored from it.
+                    val user = resultObj.data?.user
+                    val token = resultObj.data?.token
+
+                    // result holds the value returned by the token insert, or null when the user or
+                    // token is missing and nothing was stored. An insert returning -1 is treated
+                    // the same way below.
+                    val result: Long? = if (user != null && !token.isNullOrBlank()) {
+                        authUserDao.insertUserOrIgnore(user)
+                        authTokenDao.insert(AuthToken(user.id, token))
                     } else {
                         null
                     }
 
-                    // Both a missing user and a negative insert result produce the generic restart
-                    // message. In that case the email is not saved, so a later previous-user check
-                    // does not find this user.
+                    // A missing user, a missing or blank token and a negative insert result all
+                    // produce the generic restart message. In that case the email is not saved, so
+                    // this login is not picked up by a later previous-user check.
                     if (result == null || result < 0) { //return an error
                         return DataState.error(
                             response = Response(
@@ -172,15 +168,15 @@
             response = cacheResult,
             stateEvent = stateEvent
         ) {
-            // A token is returned only when the user id is -1 or higher, a token row exists for
-            // that id, and its token is non-null. For example, a row with a null token falls
-            // through to the error below.
+            // A token is returned only when the user id is 0 or higher, a token row exists for
+            // that id, and its token is neither null nor blank. For example, a row with an empty
+            // token falls through to the error below.
             override suspend fun handleSuccess(resultObj: AuthUser): DataState<AuthViewState> {
 
-                // Check if the AuthToken exists in the cache
+                // Check if a usable AuthToken exists in the cache
                 if (resultObj.id > -1) {
                     authTokenDao.searchByUserId(resultObj.id)?.let { authToken ->
-                        if (authToken.token != null) {
+                        if (!authToken.token.isNullOrBlank()) {
                             return DataState.data(
                                 response = null,
                                 data = AuthViewState(
